The two "copy to clipboard" actions in DashboardTask, one for the sign-in code and one for the support code, each spell out the same two steps. They put a plain-text clip on the clipboard, then flip their "copied" holder to true. Their local names also don't describe what they hold. Both actions should share one copy step, so the order of clip then flag can't drift between them and a later copy action can reuse it. Labels, texts, holder updates and return values must stay exactly as they are today.

Cases 7 and 8 of a() do the same thing with different inputs. Case 7 casts first to a ClipboardManager, second to a PendingSignIn and third to an r0.y0_2. It then calls setPrimaryClip with ClipData.newPlainText("Code", plex.code) and sets the holder to Boolean.TRUE. Case 8 casts first to a Context, second to a SupportCode and third to an r0.y0_2. It then asks the Context for the ClipboardManager, sets a clip labelled "Support code" holding copy.display, and sets its holder to Boolean.TRUE. The only real differences are where the clipboard comes from, the label, and the text.

The local names hide that sameness. In case 7 the sign-in object is called plex and the holder is called installed. In case 8 the Context is nerds, the support code is copy, and the holder is actionbar. None of these says what the value is. A reader has to follow the casts to see that both holders are the "copied" flag of a copy button. The callers confirm this: SignInButtonsContent passes clipboardManager, pendingSignIn and copied for kind 7, and SendLogsContent passes context, code and copied for kind 8.

I want one private static helper that takes a ClipboardManager, a label, a text and the holder. It sets the clip and then sets the holder to Boolean.TRUE. Both cases call it. Case 7 passes its ClipboardManager as it is. Case 8 passes the result of getSystemService(ClipboardManager.class). I keep the existing comment about where case 8's clipboard comes from, because it is still true. I also rename the locals to clipboardManager, pendingSignIn, context, supportCode and copied.

I considered a different split: the helper could take the Context and look up the clipboard itself. That fits case 8 but not case 7, which already receives a ClipboardManager and would then need a Context it never gets. Taking the ClipboardManager directly suits both callers and leaves case 8's lookup visible at the call site. Widening the helper to also cover the two Boolean.FALSE writes in case 6 would mix unrelated actions, so I leave case 6 alone.

Evaluation order has to match the present code. Today case 8 evaluates the receiver nerds.getSystemService(...) first, then copy.display, then calls setPrimaryClip. With the helper, the arguments are evaluated left to right: the getSystemService result, the label, supportCode.display, then the holder. After that the helper calls setPrimaryClip. So a null clipboard still ends in a NullPointerException, now thrown inside the helper instead of at the call site. A null SupportCode still fails on the field read before anything touches the clipboard. In both cases the holder stays unchanged when setPrimaryClip throws, because the flag is set only after the clip. All casts still happen at the top of each case in the same order, so a wrong argument type still produces the same ClassCastException.

Two examples. Take case 7 with a PendingSignIn whose code is "ABCD". Today the clipboard gets a clip labelled "Code" with text "ABCD", the holder is set to true, and a() returns kotlin.Unit.INSTANCE. With the helper, the same clip is set with the same label, the holder becomes true, and a() returns kotlin.Unit.INSTANCE. Take case 8 with a SupportCode whose display is "12-34". Both before and after, a clip labelled "Support code" with text "12-34" is set, the holder becomes true, and a() returns kotlin.Unit.INSTANCE.

Nothing outside the class changes. The helper is private, the constructors and the kind numbers stay as they are, and the field comment that describes case 7's slots is still accurate. No new import is needed, because ClipData and ClipboardManager are already imported.

A test should run kind 7 and kind 8 against a fake or instrumented clipboard. It should check the clip label and text ("Code" with the sign-in code, "Support code" with the display form) and that the holder reads true afterwards. It should also check that when the clipboard throws, the holder keeps its previous value, which pins down that the clip is set before the flag.

@@ -156,19 +156,17 @@
         } return kotlin.Unit.INSTANCE;
         case 7: {
             ClipboardManager clipboardManager = (ClipboardManager) first;
-            PendingSignIn plex = (PendingSignIn) second;
-            r0.y0_2 installed = (r0.y0_2) third;
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Code", plex.code));
-            installed.setValue(Boolean.TRUE);
+            PendingSignIn pendingSignIn = (PendingSignIn) second;
+            r0.y0_2 copied = (r0.y0_2) third;
+            copyToClipboard(clipboardManager, "Code", pendingSignIn.code, copied);
         } return kotlin.Unit.INSTANCE;
         case 8: {
-            Context nerds = (Context) first;
-            SupportCode copy = (SupportCode) second;
-            r0.y0_2 actionbar = (r0.y0_2) third;
+            Context context = (Context) first;
+            SupportCode supportCode = (SupportCode) second;
+            r0.y0_2 copied = (r0.y0_2) third;
             // Fetches the ClipboardManager from the given Context instead of receiving one, and
             // copies the display form of the code.
-            nerds.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Support code", copy.display));
-            actionbar.setValue(Boolean.TRUE);
+            copyToClipboard(context.getSystemService(ClipboardManager.class), "Support code", supportCode.display, copied);
         } return kotlin.Unit.INSTANCE;
         case 9: {
             n5.c_2 updater = (n5.c_2) first;
@@ -298,4 +296,13 @@
             return result;
         }
     }}
+
+    /**
+     * Shared step of the copy actions: puts text on the clipboard as a plain-text clip under
+     * label, and only then sets copied to true, so a failing clipboard leaves copied untouched.
+     */
+    private static void copyToClipboard(ClipboardManager clipboardManager, String label, String text, r0.y0_2 copied) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        copied.setValue(Boolean.TRUE);
+    }
 }
